The tests only check that summoning is refused, never that an allowed summon still goes ahead. They also never check that a start with a changed config file replaces the earlier block lists, or that deleting the file clears the biome list too. Either mistake could slip through unnoticed.

The startup test loads a config that blocks the nether dimension and the deep dark biome. It then deletes the file, starts again and asserts only that `isDimensionBlocked(NETHER)` is false. The comment says the earlier blocks must be cleared, plural, yet the biome list is never checked after the restart. There is also no case where the file changes rather than disappears. An implementation that merges newly read lists into the old ones would pass today. Writing a file that blocks only the overworld would leave the nether still blocked under such a merge, and nothing would catch it.

I want the startup test to work in two steps. First, rewrite the file so it blocks `OVERWORLD` and has an empty biome list, start, and assert that the overworld is blocked while the nether and the deep dark are not. Then delete the file, start again, and assert that none of the three is blocked. With the current setup, the merge bug would make `isDimensionBlocked(NETHER)` true after the rewrite, and the new assertion fails. With a correct reload it is false. The existing nether check after deletion stays, inside a wider condition, so nothing is loosened.

The summon test has the same kind of gap. Both of its cases expect `isCancelled()` to be true. A handler that cancels every summon would pass. I add two cases where a saved overworld `LocationData` is summoned by an overworld player, and both must not be cancelled. In the first the player stands in plains. In the second the biome is null, which gives an entry with no key. The hasTempad test already states that a keyless entry must not count as blocked, and summon should follow the same rule. These cases mirror how the use test already checks plains and expects no cancellation.

I considered an after-test cleanup of the config file instead. It would not catch either logic mistake, so the sharper assertions come first. The new lines reuse only `run`, `player`, `key`, `start` and the config queries in the same way the file already calls them.

@@ -24,11 +24,17 @@
     @Test
     public void startLoadsConfigAndNoFileBlocksNothing() throws Exception {
         assertTrue(isDimensionBlocked(NETHER) && isBiomeBlocked(DARK) && !isDimensionBlocked(OVERWORLD));
+        // Starting again with a changed file must replace the lists, not add to the ones loaded
+        // before.
+        Files.writeString(CONFIG, "{\"blockedDimensions\": [\"" + OVERWORLD + "\"], \"blockedBiomes\": []}");
+        start();
+        assertTrue(isDimensionBlocked(OVERWORLD));
+        assertFalse(isDimensionBlocked(NETHER) || isBiomeBlocked(DARK));
         // Deleting the file and starting again must clear the earlier blocks instead of keeping
         // the last loaded lists.
         Files.delete(CONFIG);
         start();
-        assertFalse(isDimensionBlocked(NETHER));
+        assertFalse(isDimensionBlocked(NETHER) || isDimensionBlocked(OVERWORLD) || isBiomeBlocked(DARK));
     }
 
     static CallbackInfoReturnable<?> use(class_1657 player) throws Exception {
@@ -65,6 +71,10 @@
         assertTrue(run(new CallbackInfo("summonTimeDoor", true), new LocationData(key(NETHER)), player(OVERWORLD, null, false), 0).isCancelled());
         // A saved overworld location is still refused when the player stands in a blocked biome.
         assertTrue(run(new CallbackInfo("summonTimeDoor", true), new LocationData(key(OVERWORLD)), player(OVERWORLD, DARK, false), 0).isCancelled());
+        // An allowed saved location goes ahead from an allowed biome, and from a biome entry with
+        // no key.
+        assertFalse(run(new CallbackInfo("summonTimeDoor", true), new LocationData(key(OVERWORLD)), player(OVERWORLD, "minecraft:plains", false), 0).isCancelled());
+        assertFalse(run(new CallbackInfo("summonTimeDoor", true), new LocationData(key(OVERWORLD)), player(OVERWORLD, null, false), 0).isCancelled());
     }
 
     @Test
